The configuration can hold papers or shapes that share an id, and region defaults that name a paper which does not exist. Nothing reports this. `findPaper` and `findShape` quietly return the first match, and a dangling region entry only shows up later, when something looks it up and gets null. Each caller also has to work out for itself how a region maps to a paper.

The config should be able to say what is inconsistent about it. It should also resolve a region to a concrete paper in one agreed way, falling back to the first paper.

Today the class is a plain holder of six references plus two lookups. `findPaper` and `findShape` walk their list in order and return the first element whose `id` equals the argument, or null. The constructor checks only that `papers` and `printers` are non-null. Nothing ties the parts together. `defaultByRegion` maps region codes to paper ids, but nothing in the class checks that those ids exist in `papers`. Nothing checks that ids within a list are unique.

That gap matters because both lookups have a silent failure mode. Suppose `papers` holds papers with ids A4, Letter and A4 again. `findPaper("A4")` always returns the first one, and the second A4 can never be reached by id. No warning says the second entry is dead. Now suppose `defaultByRegion` holds MX mapped to "Carta" and no paper has the id "Carta". Then `findPaper` returns null for the region's default, and the caller has to notice that or fail later. The program's loader already does this region resolution by hand. It reads `config.defaultByRegion.get(country)` and falls back to the id of the first paper through `CollectionsKt.first(config.papers)`. That rule belongs next to the data it interprets.

I want two things on the config itself. The first is a method that resolves a region to a `PaperDef`. It uses the map entry when there is one and it names a known paper. Otherwise it falls back to the first paper, and it returns null only when `papers` is empty. The second is a method that lists every inconsistency as a readable message and returns an empty list when the config is sound. I prefer returning messages to throwing from the constructor. The loader builds configs in several steps, including a narrowed `selected` config, and the import task makes single-shape copies through `copy`. A throwing constructor would change what existing callers rightly pass today, and one bad region entry would make the whole config unusable. A report lets the loader or UI decide what to do with it.

Uniqueness is checked with a `HashSet`. `Set.add` returns false on a repeat, and each time it does I record "Duplicate paper id: " or "Duplicate shape id: " with the id. That means an id present three times yields two messages, one per unreachable copy. I find that honest and simple, and a test should pin it down. The set of paper ids collected on the way is reused to check region entries. Each entry whose value is not in that set produces "Region X names unknown paper: Y". A null value in the map falls out naturally, because `contains(null)` on a set of ids is false unless some paper has a null id, and the message then shows "null". An empty `papers` list gets its own message, "No papers configured". In that case the region fallback has nothing to return, and the loader's `CollectionsKt.first` would throw.

`shapes` and `defaultByRegion` are not null-checked in the constructor, so both new methods guard them. A null `shapes` simply contributes no shape messages. A null `defaultByRegion` means the region method goes straight to the fallback and the report skips region checks. `papers` is guaranteed non-null by the constructor's check, so I use it directly, as `findPaper` already does. The region argument itself is checked with `Intrinsics.checkNotNullParameter`, in the same style as the existing `id` parameters.

For the region lookup I reuse `findPaper` rather than scanning again. The first-match rule then stays identical between a direct lookup and a region lookup: if A4 is duplicated, both return the first A4. For the fallback I use `papers.get(0)`, which is the same element the loader currently picks by `first`, so adopting the method later changes nothing for a non-empty list.

Here are the example values. Papers are A4, Letter, A4, and defaults are MX to "Carta" and US to "Letter". The report is "Duplicate paper id: A4" followed by "Region MX names unknown paper: Carta". `paperForRegion("US")` returns the Letter paper. `paperForRegion("MX")` finds no "Carta" and returns the first A4. `paperForRegion("DE")` has no entry and also returns the first A4. Today, `defaultByRegion.get("MX")` gives "Carta", `findPaper("Carta")` gives null, and nothing explains why. With an empty `papers` list, the region method returns null. The report then starts with "No papers configured" and flags every region entry, since no id can match.

Message order follows the collections' own iteration: papers first, then shapes, then region entries in the map's order. That last part depends on the map implementation, so a test with more than one region entry should use an ordered map or compare without order. The returned list is wrapped with `Collections.unmodifiableList`, which keeps the class's immutable character. A caller cannot edit the report and mistake it for a fresh validation.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and `copy` are untouched, and the new methods hold no state, so two equal configs still hash alike. `findPaper` keeps its scan. Only its comment now points out that the report is where duplicates become visible. The constructor comment gains a sentence saying that consistency is not enforced there but reported on request. The file header gets a line describing the two new capabilities. The imports need `Collections`, `HashSet` and `Set`, all from `java.util`, alongside the existing ones.

Tests should cover these cases. A clean config gives an empty report. A triple-duplicate paper id gives exactly two messages. A duplicate shape id is reported. A region pointing at a missing paper is reported with both its key and value. Null `shapes` and null `defaultByRegion` neither throw nor produce messages. Empty papers give the dedicated message and a null region result. For the region method, tests should check a hit, a missing key, a dangling value and a null map. In the last three, the first paper should be returned.

@@ -3,12 +3,17 @@
  * printer profiles and text settings. findPaper and findShape look items up by id. copy builds a
  * new instance with another shapes list and reuses the other five references. equals and hashCode
  * cover all six fields, so two configs built from equal parts compare and hash equal.
+ * paperForRegion resolves a region to a paper with a first-paper fallback, and problems reports
+ * duplicate ids, region entries naming unknown papers and an empty paper list.
  */
 package app.teldemex.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -25,7 +30,8 @@
     /**
      * Only papers and printers are null-checked. hashCode also dereferences shapes,
      * defaultByRegion and layout, so a config can be hashed only when those are non-null; text may
-     * be null there.
+     * be null there. Consistency between the parts is not enforced here; problems reports it on
+     * request.
      */
     public AppConfig(List shapes, List papers, Map defaultByRegion, LayoutConfig layout,
                      List printers, TextConfig text) {
@@ -49,13 +55,31 @@
     public final PaperDef findPaper(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // This is a linear scan in list order. With duplicate ids the first matching paper wins,
-        // and null means no paper has that id.
+        // and null means no paper has that id. problems lists such duplicates.
         for (Object obj : papers) {
             if (Intrinsics.areEqual(((PaperDef) obj).id, id)) {
                 return (PaperDef) obj;
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the paper configured for a region. A region without an entry, or one whose entry
+     * names no known paper, falls back to the first paper; null means there are no papers at all.
+     */
+    public final PaperDef paperForRegion(String region) {
+        Intrinsics.checkNotNullParameter(region, "region");
+        if (defaultByRegion != null) {
+            String paperId = defaultByRegion.get(region);
+            if (paperId != null) {
+                PaperDef paper = findPaper(paperId);
+                if (paper != null) {
+                    return paper;
+                }
+            }
+        }
+        return papers.isEmpty() ? null : (PaperDef) papers.get(0);
     }
 
     public final ShapeDef findShape(String id) {
@@ -67,6 +91,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the inconsistencies that make lookups ambiguous or dangling: an empty paper list,
+     * repeated paper or shape ids (one message per extra occurrence, since findPaper and findShape
+     * resolve to the first match), and region entries naming a paper id that is not in papers.
+     * Messages follow list order, then the map's iteration order. An empty list means the config
+     * is consistent.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (papers.isEmpty()) {
+            problems.add("No papers configured");
+        }
+        Set<String> paperIds = new HashSet<>();
+        for (Object obj : papers) {
+            String paperId = ((PaperDef) obj).id;
+            if (!paperIds.add(paperId)) {
+                problems.add("Duplicate paper id: " + paperId);
+            }
+        }
+        if (shapes != null) {
+            Set<String> shapeIds = new HashSet<>();
+            for (Object obj : shapes) {
+                String shapeId = ((ShapeDef) obj).id;
+                if (!shapeIds.add(shapeId)) {
+                    problems.add("Duplicate shape id: " + shapeId);
+                }
+            }
+        }
+        if (defaultByRegion != null) {
+            for (Map.Entry<String, String> entry : defaultByRegion.entrySet()) {
+                if (!paperIds.contains(entry.getValue())) {
+                    problems.add("Region " + entry.getKey() + " names unknown paper: " + entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public final boolean equals(Object object) {
